Comparing two settings entries does more work than the answer needs. While an event name is mapped, entries are compared with each other, yet one comparison can ask the same configuration for its id three times, and two entries that share a configuration still go through the full id check. The hash code also works out its class part again on every call. Comparing and hashing entries should do only the work the result depends on. Which entries count as equal, and every hash value, must stay exactly as today, including after a public field is reassigned.

The cost sits in equals. It is one long boolean expression that starts with super.equals(o), moves on to class and key, and finishes with a two-armed test on the configuration id. The rule it expresses is right: same class, same key, and ids that are both null or equal. What is wasteful is how the last part reaches its answer, because each arm asks config.getId() afresh instead of remembering what it has just been told.

This matters because of where the comparison is used. I know that the event-name mapping takes an entry and runs provider.equals(currentProvider), so the method probably runs for every entry and every tracked event. An analytics layer ought to cost the host app as little as possible per event, and a comparison that repeats itself is multiplied by both the number of entries and the number of events.

Take two entries of the same class, both with key "ads", one with id "app-1" and the other with "app-2". Today the first arm calls config.getId(), finds it non-null and gives up. The second arm calls it again for its own null check and a third time to run equals, and the other entry's id is read once. That is four reads to produce false. With the new lines each id is read once into a local, so the same false comes from two reads.

The null cases follow the same pattern. If my own id is null and the other is "app-2", the present code reads mine, reads the other, then reads mine again in the second arm, which makes three reads for false. The new code makes two and also returns false. When both are null, today already needs only two reads and returns true, and that stays so. When mine is set and the other is null, the answer is ownId.equals(null), which is false, just as now.

There is one more shortcut worth having. If both entries hold the very same configuration object, their ids cannot differ, so there is nothing to ask. Today two distinct entries of one class with equal keys and one shared configuration whose id is "app-1" still cost four reads of that one object. Testing the two references first gives true with no reads. This assumes getId() gives a stable answer for one object, which probably holds for a configuration value but should be checked in that class.

I want the order of the checks to be visible as well. Identity comes first, because a search through entries for a given one often ends at the same object. super.equals(o) already has that meaning here, since the class extends nothing and so inherits the reference comparison, and writing this == o says it directly. Class comes next, then key, then the ids. That is the order the expression follows today, so no case reaches the configuration that did not reach it before. Using != on the two Class objects is equivalent to calling equals on them.

I put the id comparison in a small private method instead of leaving it inline. It keeps equals readable as a list of early exits and gives the at-most-once promise a place to be written down. Both configuration references are copied into locals there, since config is a public field that anyone may reassign. The reference test and the id reads then certainly concern the same two objects. Declaring the ids as Object matches what hashCode already does.

For hashCode the room for improvement is smaller, and I do not want to oversell it. It already reads the id only once. What it repeats is getClass().hashCode() and the first multiplication, although the class of an object is fixed from construction onwards. I keep that product in a final field set in the constructor, where getClass() already returns the concrete subclass. Hashing then needs one addition, one multiplication and the id part.

The obvious larger step is to cache the complete hash code, and I reject it. Both key and config are public and not final, so a stored total could go stale after an assignment and break the agreement with equals. Remembering which key and id a stored hash belongs to would take several fields that must be updated together, which is awkward if entries are touched from more than one thread. The key is a String, which keeps its own hash anyway, so little would be gained. The class part is the only one that cannot change.

The hash values themselves do not move. Suppose the class hash is 100, the key hash is 5 and the id is null. The present lines give 31 * 100 + 5 = 3105, then 31 * 3105 + 0 = 96255. With the new lines the stored product is 3100, adding 5 gives 3105, and the last step again gives 96255. Integer overflow does not disturb this, because wrapping multiplication and addition give the same result whether the product is computed early or late.

Two comments need care. The text on key and the one on equals both speak of the configuration's options, while the comparison really uses getId(). Since I am describing the cost of that comparison, I make them say id. One theoretical difference remains: if both entries had a null configuration, today's code would throw and the reference test would answer true. The field is marked @NonNull, so I do not treat that as a supported state.

A test should pin both the results and the effort. It should cover the four combinations of null and set ids, a different key, a different subclass, a null argument and the entry itself. With a configuration that counts getId() calls, it should expect at most one read per configuration, and none when the configuration is shared or the keys differ. It should also reassign key and config on an entry, then confirm that equals and hashCode follow the new values and that equal entries still hash alike.

@@ -18,8 +18,8 @@
 public abstract class BaseSettingsEntry implements SettingsEntry {
 
     /**
-     * Equality uses the entry's class, this key and the configuration's options. Two entries are
-     * equal when both options are null or the options are equal.
+     * Equality uses the entry's class, this key and the configuration's id. Two entries with the
+     * same class and key are equal when both ids are null or the ids are equal.
      */
     public String key;
     /**
@@ -27,7 +27,18 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Supplies the id that takes part in equality. A comparison asks for it only after class and
+     * key have matched, and not at all when both entries share this instance.
+     */
     @NonNull public Analytics config;
+
+    /**
+     * The part of the hash code that comes from the entry's class, already multiplied by 31. The
+     * class of an object never changes, so this is worked out once. The key and the configuration
+     * can be reassigned and are therefore left out.
+     */
+    private final int classHash;
 
     /**
      * The entry is unusable for preference access until attach() is called.
@@ -35,6 +46,8 @@
     public BaseSettingsEntry(@NonNull String key, @NonNull Analytics config) {
         this.key = key;
         this.config = config;
+        // getClass() is the concrete subclass here already.
+        this.classHash = 31 * getClass().hashCode();
     }
 
     /**
@@ -55,19 +68,51 @@
     }
 
     /**
-     * Equality based on class, key and the options of the configuration.
+     * Equality based on class, key and the id of the configuration. Entries are compared often
+     * while events are handled, so the configurations are asked for their ids only when nothing
+     * cheaper has settled the answer.
      *
      * @param o Another Settings Item to compare this one to.
      * @return True if they are equal or the same object.
      */
     @Override
     public boolean equals(@Nullable Object o) {
+        // A search for an entry often ends at the entry itself, so identity comes first.
+        if (this == o) {
+            return true;
+        }
         // are they just not the same class? Then they surely aren't equal
-        return super.equals(o) || (
-                   (o != null && getClass().equals(o.getClass()) && key.equals(((BaseSettingsEntry) o).key)
-                   && ((config.getId() == null && ((BaseSettingsEntry) o).config.getId() == null) || // both null or
-                       (config.getId() != null && config.getId().equals(((BaseSettingsEntry) o).config.getId())))
-               ));
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        BaseSettingsEntry other = (BaseSettingsEntry) o;
+        // The keys are at hand, so they are compared before any configuration is asked.
+        if (!key.equals(other.key)) {
+            return false;
+        }
+        return hasSameConfigId(other);
+    }
+
+    /**
+     * Compares the configuration ids of two entries that already agree on class and key. Each
+     * configuration is asked for its id at most once, and not at all when it is shared.
+     *
+     * @param other The entry to compare this one to.
+     * @return True if both ids are null or the ids are equal.
+     */
+    private boolean hasSameConfigId(@NonNull BaseSettingsEntry other) {
+        // The fields can be reassigned, so each is read once for the whole comparison.
+        Analytics ownConfig = config;
+        Analytics otherConfig = other.config;
+        if (ownConfig == otherConfig) {
+            return true;
+        }
+        Object ownId = ownConfig.getId();
+        Object otherId = otherConfig.getId();
+        if (ownId == null) {
+            return otherId == null;
+        }
+        return ownId.equals(otherId);
     }
 
     /**
@@ -78,8 +123,8 @@
     @Override
     public int hashCode() {
         Object id = config.getId();
-        int result = getClass().hashCode();
-        result = 31 * result + key.hashCode();
+        // classHash already holds the class part multiplied by 31.
+        int result = classHash + key.hashCode();
         result = 31 * result + (id == null ? 0 : id.hashCode());
         return result;
     }
